The live broadcast supplier hands everything back as Any?, so the fragment has to cast the broadcast and the loading component itself. A wrong kind number or a wrong cast compiles and only fails when the screen runs. Make both objects obtainable from the supplier with their own types, without a kind number or a cast. Existing calls that pass a kind and cast the result must keep getting what they get today.

The supplier picks an object by an integer kind and returns it as Any?, and the comment at the top of the file states the consequence: each caller must cast. Kind 1 reads the live_broadcast argument and kind 2 builds a LiveBroadcastLoadingComponent. Inside each branch the type is known precisely, but it is lost on return. LiveBroadcastFragment does pay for this: it calls the supplier with 1 and casts to LiveBroadcast, and with 2 and casts to LiveBroadcastLoadingComponent.

The cause is that the only way to reach either object is through the shared return type. The number and the cast have to agree, and nothing checks that they do. For example, LiveBroadcastSupplier(fragment, 2).invoke() as LiveBroadcast compiles today and then throws a ClassCastException, because kind 2 yields a loading component. With a typed function for the component, assigning its result to a LiveBroadcast is a compile error.

I put the two typed functions in a companion object and have them take the fragment. Instance methods would be awkward, because a caller would still have to construct a supplier with some kind that the method then ignores. Making the class generic would not help either, since the type would still be chosen by the caller and not tied to the number. The kind branches should delegate to the new functions, so the argument key, the default and the model setup each exist once and the two routes cannot drift apart.

The behaviour behind kinds 1 and 2 has to stay as it is. When live_broadcast is missing, kind 1 passes LiveBroadcast.empty() as the default, and liveBroadcast(fragment) passes the same one. Kind 2 builds a fresh model and component on each call, with an end message duration of 2000 milliseconds, DispatchAction kind 2 as the finish callback and LiveBroadcastAction kind 5 for a completed round of messages. loadingComponent(fragment) does exactly this, again without reusing an earlier component.

I leave the on_dismiss branch as it is. It answers every kind not handled elsewhere, and such suppliers are probably handed over as plain function objects, where a typed accessor gains nothing. For the broadcast I let the return type follow from getArgumentSafe<LiveBroadcast> instead of writing it out. It is probably a non-null LiveBroadcast, but that declaration still has to be checked before the fragment drops its cast. The loading component can state its type outright, because the function constructs it. The header comment also needs rewording, since casting will only be necessary for results of invoke().

A test should pin down that both routes agree. With a live_broadcast argument set, kind 1 and liveBroadcast(fragment) should return the same broadcast, and without it both should fall back to the empty one. For the component, two calls to loadingComponent(fragment) should give two distinct instances, and kind 2 should still return a LiveBroadcastLoadingComponent, so the casts in LiveBroadcastFragment keep working until they are replaced.

@@ -1,6 +1,7 @@
 /*
- * Supplies objects on demand to the live broadcast fragment, chosen by kind; the result is typed
- * Any?, so each caller must cast it.
+ * Supplies objects on demand to the live broadcast fragment. invoke() chooses by kind and is typed
+ * Any?, so its callers must cast the result. The companion functions supply the broadcast and the
+ * loading component with their own types.
  */
 package app.live.callbacks
 
@@ -23,21 +24,10 @@
                 return Unit
             }
             1 -> {
-                // LiveBroadcast.empty() is passed as the default for the live_broadcast argument.
-                return fragment.getArgumentSafe<LiveBroadcast>("live_broadcast", LiveBroadcast.empty())
+                return liveBroadcast(fragment)
             }
             2 -> {
-
-                // Each call builds a fresh model and component. The end message is set to last
-                // 2000 milliseconds, and the finish callback is DispatchAction kind 2, which posts
-                // its work through AppUtil.runOnUiThread.
-                val liveBroadcastLoadingModel = LiveBroadcastLoadingModel()
-                liveBroadcastLoadingModel.setMessagesList(fragment.requireContext().resolveStringArray(R.array.live_broadcast_loading_messages).toList())
-                liveBroadcastLoadingModel.setEndMessage(fragment.resolveString(R.string.live_broadcast_ending_message))
-                liveBroadcastLoadingModel.setEndMessageMillis(2000)
-                liveBroadcastLoadingModel.setOnLoadingFinishes(DispatchAction(liveBroadcastLoadingModel, fragment, 2))
-                liveBroadcastLoadingModel.setOnMessagesRoundComplete(LiveBroadcastAction(fragment, 5))
-                return LiveBroadcastLoadingComponent(liveBroadcastLoadingModel)
+                return loadingComponent(fragment)
             }
             else -> {
                 // Every other kind returns the on_dismiss argument, with
@@ -46,4 +36,23 @@
             }
         }
     }
+
+    companion object {
+        // LiveBroadcast.empty() is passed as the default for the live_broadcast argument.
+        fun liveBroadcast(fragment : LiveBroadcastFragment) =
+            fragment.getArgumentSafe<LiveBroadcast>("live_broadcast", LiveBroadcast.empty())
+
+        // Each call builds a fresh model and component. The end message is set to last
+        // 2000 milliseconds, and the finish callback is DispatchAction kind 2, which posts
+        // its work through AppUtil.runOnUiThread.
+        fun loadingComponent(fragment : LiveBroadcastFragment) : LiveBroadcastLoadingComponent {
+            val liveBroadcastLoadingModel = LiveBroadcastLoadingModel()
+            liveBroadcastLoadingModel.setMessagesList(fragment.requireContext().resolveStringArray(R.array.live_broadcast_loading_messages).toList())
+            liveBroadcastLoadingModel.setEndMessage(fragment.resolveString(R.string.live_broadcast_ending_message))
+            liveBroadcastLoadingModel.setEndMessageMillis(2000)
+            liveBroadcastLoadingModel.setOnLoadingFinishes(DispatchAction(liveBroadcastLoadingModel, fragment, 2))
+            liveBroadcastLoadingModel.setOnMessagesRoundComplete(LiveBroadcastAction(fragment, 5))
+            return LiveBroadcastLoadingComponent(liveBroadcastLoadingModel)
+        }
+    }
 }
